Reading a taxdump archive does not reliably release what it opens. The archive opened on the command-line path is never closed. The archive opened by the zip-file entry point stays open whenever parsing fails. The URL entry point leaks its download streams if the transfer breaks, and it skips removing its temporary copy whenever anything throws. Callers that run this in-process (tests, tree building) keep file handles and temporary copies around until the JVM exits, and on some platforms the copy then cannot be deleted at all. Every path should release these resources whether or not parsing succeeds.

Three entry points open a zip archive. `main` opens a `ZipFile` when the first argument ends in `.zip`, takes the two entry streams from it and never closes it. `getTaxDataSetFromTaxdmpZipFile` does call `zipFile.close()`, but only after `generateTaxDataSet` has returned normally. `getTaxDataSetFromTaxdmpZipUrl` copies the download into a temporary file and closes `tempOut` and `in` only after the copy loop ends. It deletes the temporary file only after the zip method returns.

So every exception skips part of the cleanup. A truncated line in nodes.dmp gives `ArrayIndexOutOfBoundsException`. A non-numeric id gives `NumberFormatException`. A missing entry makes `getEntry` return null, and `getInputStream` then throws. In each case the `ZipFile` stays open. In the URL path, a read error during the download leaves both the connection stream and the `FileOutputStream` open. The comment there says `deleteOnExit` will clean up if parsing throws, but that only happens at JVM exit. On platforms that refuse to delete a file that is still open, even that fails, because the `ZipFile` is probably still holding it.

The command-line path matters too. The program's own tests call `main` directly with a generated archive and `-divisions=0,8`, so the unclosed `ZipFile` lives on inside the test JVM. That is the kind of handle that probably stops a test directory from being cleaned up. The `TaxDataSetTest` helper calls `getTaxDataSetFromTaxdmpZipFile` with `null` divisions. It only ever sees the success path, so it does not hit the leak, but it must keep getting the same `TaxDataSet`.

I will use plain try/finally blocks rather than try-with-resources. The file already closes things by hand and is written in an older style throughout. In `getTaxDataSetFromTaxdmpZipFile`, everything after opening the archive goes into a try, and the finally closes the `ZipFile`. Returning from inside the try keeps the result unchanged. Closing the `ZipFile` also closes the entry streams, which `generateTaxDataSet` and `NameData` may have left open after an exception. In `main` I keep a `zipFile` variable, initially null, outside the branch. I wrap the `generateTaxDataSet(...)` call, including the `NameData` construction in its arguments, in a try whose finally closes the archive if one was opened. The file-input branch is left alone. Its streams are closed by the readers on success, and on failure they stay open, since tests call `main` in-process.

For the URL method I nest the resources. `in` is closed in a finally around the creation of `tempOut`, and `tempOut` is closed in a finally around the copy loop. An outer try covers the download and the call to `getTaxDataSetFromTaxdmpZipFile`, and its finally deletes the temporary file. The delete now runs after the inner method has closed the archive, so it succeeds even where open files cannot be removed. I keep `deleteOnExit` as a fallback in case `delete` returns false. The comment has to be reworded, because its claim that only `deleteOnExit` covers the failure case becomes false.

Here is an example. Suppose the URL serves an archive that has nodes.dmp but no names.dmp. Today `getInputStream(null)` throws `NullPointerException`, the `ZipFile` on the temporary file stays open, and `temporaryFile.delete()` never runs, so the copy lingers until exit or longer. With the new structure the same `NullPointerException` still reaches the caller. Before it does, the archive is closed and the temporary file is gone. A valid archive gives the same `TaxDataSet` as today, and the temporary file is deleted as before.

The exceptions callers see stay the same, apart from one edge case. If a close in a finally block throws, its `IOException` replaces the original exception. I accept this, because closing a read-only `ZipFile` or a local file stream rarely fails. Output text, the usage message, the exit codes and the saved file format do not change.

A test should call `getTaxDataSetFromTaxdmpZipFile` on an archive that lacks names.dmp and expect the exception. Afterwards it should check that the archive file can be deleted or renamed, which proves the handle was released. A second test can run `main` on a valid archive and then delete the archive. The URL path can be tested with a `file:` URL to a broken archive, checking that no new file with the class-name prefix is left in the temporary directory after the exception.

@@ -33,10 +33,12 @@
 		int pos = 0;
 		InputStream nodesIn = null;
 		InputStream namesIn = null;
+		// Kept outside the branch so it can be closed once parsing is done or has failed.
+		ZipFile zipFile = null;
 		if (args[pos].endsWith(".zip"))
 		{
 			System.out.println("reading from zip file.");
-			ZipFile zipFile = new ZipFile(new File(args[pos++]), ZipFile.OPEN_READ);
+			zipFile = new ZipFile(new File(args[pos++]), ZipFile.OPEN_READ);
 			nodesIn = zipFile.getInputStream(zipFile.getEntry("nodes.dmp"));
 			namesIn = zipFile.getInputStream(zipFile.getEntry("names.dmp"));
 		} else
@@ -70,7 +72,15 @@
 		}
 
 		System.out.println("reading names file...");
-		TaxDataSet taxDataSet = generateTaxDataSet(nodesIn, onlyDivisions, new NameData(namesIn));
+		TaxDataSet taxDataSet;
+		try
+		{
+			taxDataSet = generateTaxDataSet(nodesIn, onlyDivisions, new NameData(namesIn));
+		} finally
+		{
+			if (zipFile != null)
+				zipFile.close();
+		}
 
 		System.out.println("writing file " + qudFile + "...");
 
@@ -81,37 +91,53 @@
 	{
 
 		ZipFile zipFile = new ZipFile(taxdmpZipFile, ZipFile.OPEN_READ);
-
-		InputStream nodesIn = zipFile.getInputStream(zipFile.getEntry("nodes.dmp"));
-
-		InputStream namesIn = zipFile.getInputStream(zipFile.getEntry("names.dmp"));
-		TaxDataSet result = CreateTaxDataFromTaxdump.generateTaxDataSet(nodesIn, onlyDivisions, new NameData(namesIn));
-		zipFile.close();
-		return result;
+		// Closing the archive also closes the entry streams, even if parsing stops half way.
+		try
+		{
+			InputStream nodesIn = zipFile.getInputStream(zipFile.getEntry("nodes.dmp"));
+
+			InputStream namesIn = zipFile.getInputStream(zipFile.getEntry("names.dmp"));
+			return CreateTaxDataFromTaxdump.generateTaxDataSet(nodesIn, onlyDivisions, new NameData(namesIn));
+		} finally
+		{
+			zipFile.close();
+		}
 	}
 
 	public static TaxDataSet getTaxDataSetFromTaxdmpZipUrl(URL taxdmpZipUrl, int[] onlyDivisions) throws IOException
 	{
-		// The archive is copied to a temporary file because ZipFile reads from a file;
-		// deleteOnExit still removes it if parsing throws before the explicit delete below.
+		// The archive is copied to a temporary file because ZipFile reads from a file; it is
+		// deleted once the archive is closed, whether or not reading succeeds. deleteOnExit is
+		// only a fallback in case that delete fails.
 		File temporaryFile = File.createTempFile(CreateTaxDataFromTaxdump.class.getName(), null);
 		temporaryFile.deleteOnExit();
 
-		InputStream in = taxdmpZipUrl.openStream();
-		FileOutputStream tempOut = new FileOutputStream(temporaryFile);
-
-		byte[] buf = new byte[65535];
-		int size;
-		while ((size = in.read(buf)) != -1)
-			tempOut.write(buf, 0, size);
-
-		tempOut.close();
-		in.close();
-
-		TaxDataSet result = getTaxDataSetFromTaxdmpZipFile(temporaryFile, onlyDivisions);
-		temporaryFile.delete();
-
-		return result;
+		try
+		{
+			InputStream in = taxdmpZipUrl.openStream();
+			try
+			{
+				FileOutputStream tempOut = new FileOutputStream(temporaryFile);
+				try
+				{
+					byte[] buf = new byte[65535];
+					int size;
+					while ((size = in.read(buf)) != -1)
+						tempOut.write(buf, 0, size);
+				} finally
+				{
+					tempOut.close();
+				}
+			} finally
+			{
+				in.close();
+			}
+
+			return getTaxDataSetFromTaxdmpZipFile(temporaryFile, onlyDivisions);
+		} finally
+		{
+			temporaryFile.delete();
+		}
 	}
 
 	private static TaxDataSet generateTaxDataSet(InputStream nodesIn, int[] onlyDivisions, NameData names)
